When sign-in fails in these news tests, the failure is a bare assertion with no message. When a screen check throws while the test is waiting for something to appear, the error does not say which wait broke. Failures should name the account and the server's answer, and say which wait was running and how far it got.

signIn registers an account and passes the server's "root" object to UserManager.handleLoginResult. It checks the result with a plain assertTrue. If the server answers with an error, or the answer lacks what the login handling expects, the test fails with an AssertionError that has no message. The generated username and the server's answer are both lost. The username is built inline as name plus System.nanoTime(), so it is never kept anywhere it could be reported.

waitShown idles the main looper 50 ms at a time, up to 200 times, and calls the condition each round. If the condition throws, the exception escapes as it is. That might be a NullPointerException from a view that is not laid out yet, or a JSONException. Nothing in it says which wait was running or how many rounds had passed. When it times out, the message gives only the label, not how long it waited.

I keep the generated username in a local so the register body stays the same string as today, and put it, with the raw answer, into the assertTrue message. In waitShown I wrap exceptions thrown by the condition in an AssertionError whose message gives the label and the round, with the original exception as the cause. I catch Exception only, so an AssertionError thrown inside a condition still passes through untouched. I rejected retrying on exceptions: that would loosen the check, because a condition that throws would quietly become one that is "not yet true". The timeout message adds the round count and the looper time that follows from it, 200 × 50 = 10000 ms.

Example: the register answer is refused for "reader". Today the test fails with "java.lang.AssertionError" and no text. Afterwards it reads "login handling refused the register answer for reader<nanos>: {…}". Example: the condition in waitShown("saved article", …) throws a NullPointerException on round 3. Today the bare NullPointerException escapes. Afterwards the failure is "checking for saved article failed on try 3", with that NullPointerException as the cause. Any failure still fails the test, and a successful wait returns exactly as before.

@@ -45,11 +45,12 @@
 
 	/** Registers a new account and hands the answer to the app's login handling, as the login screen does. */
 	static void signIn(String name) throws Exception {
-		JSONObject root = call("http://x.gamehub.example/sdk/register?", "username=" + name + System.nanoTime() + "&password=pw123456");
+		String user = name + System.nanoTime();
+		JSONObject root = call("http://x.gamehub.example/sdk/register?", "username=" + user + "&password=pw123456");
 		UserManager um = UserManager.getInstance(RuntimeEnvironment.getApplication());
 		um.sid = null;
 		um.uid = null;
-		assertTrue(um.handleLoginResult(root));
+		assertTrue("login handling refused the register answer for " + user + ": " + root, um.handleLoginResult(root));
 	}
 
 	static void signOut() {
@@ -73,14 +74,24 @@
 		return intent;
 	}
 
-	/** As waitUntil, letting the main looper's clock run too, so layout passes draw what arrived. */
+	/**
+	 * As waitUntil, letting the main looper's clock run too, so layout passes draw what arrived.
+	 * A condition that throws fails the wait at once, naming what was awaited.
+	 */
 	static void waitShown(String what, Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		int tries = 200;
+		for (int i = 0; i < tries; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-			if (Boolean.TRUE.equals(condition.call())) return;
+			Boolean shown;
+			try {
+				shown = condition.call();
+			} catch (Exception e) {
+				throw new AssertionError("checking for " + what + " failed on try " + (i + 1), e);
+			}
+			if (Boolean.TRUE.equals(shown)) return;
 			Thread.sleep(30);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + " after " + tries + " tries (" + tries * 50 + " ms of main-looper time)");
 	}
 
 	/** All text shown under a view. */
